On the team's opponents results page, the season average is the last row of the table, below every game. Over a long season you have to scroll to the end to see it, and by then the games you want to compare it with are out of view. Show the average directly under the column titles, and keep it in place while the games scroll beneath it, without them showing through. The games keep their present order. When there is no season average, the page looks as it does today. Other team tables must not change.

TeamOpponentsResultsPage builds `rows` as the list of opponents' results plus, when `state.seasonAverage` is non-null, one more PlayerStatsSummaryRowInfo carrying the average label. The page then hands everything to `flatTable`, which places body cell i at row `i / columns + 1`. The average therefore always lands on the last row of the table. TeamTable pins only the header, because it passes the literal `rows = 1` to `lazyTablePinConfiguration`. The average is the figure each game is measured against, yet it is out of view for most of a long table.

Two things are needed: the average has to be laid out at row 1, and the table has to pin two rows instead of one. For the second, I give TeamTable a `pinnedRows` parameter with a default of 1, so a table that does not set it keeps just its header pinned. I put it after `controls` and before `content`, so that callers passing `content` as a trailing lambda still compile, and so do those passing the earlier arguments by position.

The obvious way to move the average is to put it first in `rows`. I avoid that because OpponentsResultsCell receives the whole list, and it may well treat the last row specially, which I would have to check. Moving only the layout position is safer: the list keeps its order, and the cell still gets the same index for the same data. Only the LazyTableItem returned for that index changes.

I also leave `flatTable` as it is. It is internal and takes two composable lambdas, so a parameter inserted among them could break a call that passes its arguments by position. A private sibling, `flatTableWithSummary`, takes the same four arguments and treats the last data row as the summary. It repeats the one line that lays out the header, which I accept in exchange for not touching a shared signature.

Take 8 columns, 30 games and an average, which makes 31 data rows. Today cell 0, the first game's opponent, sits at column 0, row 1, and cell 240, the average's label, sits at column 0, row 31. With the new placement, cell 240 has data row 30, which equals `rows - 1`, so it goes to row 1. Cell 0 goes to row 2, and cell 232, the start of the last game, moves from row 30 to row 31. No two cells share a position, and the table is as tall as before.

Pinning a body row raises a drawing question that the header probably already answers for itself: the games now scroll underneath the average. If the result cells draw only text, the figures of both rows would overlap. I therefore wrap each summary cell in a Box that fills its slot and paints `MaterialTheme.colorScheme.surface`. The Box sets `propagateMinConstraints = true`, so the wrapped cell is measured with the same minimum size as without it. Game cells are not wrapped.

Without an average there is no summary row, and treating the last game as one would be wrong. The page therefore derives `hasAverage` from the state and falls back to `flatTable` with one pinned row. If there is an average but no games, `rows` has a single entry, which goes to row 1, and nothing lies below it. The comments that call the average the final row, or the header the only pinned row, have to be reworded too, since the average stays last in the list but not on screen.

A test should pin down the placement: with an average, the last data row is at table row 1, and the games follow from row 2 in their original order. Without one, the first game is at row 1 and only the header is pinned. It is also worth scrolling the page by hand, both vertically and sideways, to confirm that the average stays readable over the games and that its pinned opponent column stays above its other columns.

@@ -9,13 +9,16 @@
  */
 package screens.stats.teams
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -98,9 +101,10 @@
 }
 
 /**
- * A team table with its glossary button: the header row and the first [pinnedColumns] columns stay
- * pinned; [wideColumns] hold names or long figures, [columnWidths] set a column's own width and
- * [rowHeight] the body rows' height (the lines a cell may take).
+ * A team table with its glossary button: the first [pinnedRows] rows, counting the header, and the
+ * first [pinnedColumns] columns stay pinned; [wideColumns] hold names or long figures,
+ * [columnWidths] set a column's own width and [rowHeight] the body rows' height (the lines a cell
+ * may take).
  */
 @Composable
 internal fun TeamTable(
@@ -110,6 +114,7 @@
     columnWidths: Map<Int, Dp> = emptyMap(),
     rowHeight: Dp = 40.dp,
     controls: @Composable () -> Unit = {},
+    pinnedRows: Int = 1,
     content: LazyTableScope.() -> Unit
 ) {
     // Controls whether the glossary dialog is open; the dialog's dismiss callback sets it back to
@@ -121,12 +126,12 @@
             controls()
             TextButton(onClick = { showLegend = true }) { Text(stringResource(Res.string.legend_title)) }
         }
-        // The header row and the first pinnedColumns columns stay pinned. A column's width is its
+        // The first pinnedRows rows and pinnedColumns columns stay pinned. A column's width is its
         // columnWidths entry if present, else 180.dp when it is in wideColumns, else 80.dp. For
         // example, with the defaults, pinnedColumns 2 makes only column 1 wide. Row 0 is always
         // 40.dp and the other rows use rowHeight.
         BsaLazyTable(
-            pinConfiguration = lazyTablePinConfiguration(columns = pinnedColumns, rows = 1),
+            pinConfiguration = lazyTablePinConfiguration(columns = pinnedColumns, rows = pinnedRows),
             dimensions = lazyTableDimensions({ columnWidths[it] ?: if (it in wideColumns) 180.dp else 80.dp }, { if (it == 0) 40.dp else rowHeight }),
             content = content
         )
@@ -147,6 +152,31 @@
     // header. For example, with 5 columns, cell 12 sits at column 2, row 3. The cell callback gets
     // i itself, so its data row is i / columns.
     items(columns * rows, layoutInfo = { LazyTableItem(it % columns, it / columns + 1) }) { cell(it) }
+}
+
+/**
+ * A [flatTable] whose last data row sums up the others: it is placed right under the header, to be
+ * pinned there, and the other rows follow in their order. [cell] still gets the row-major index.
+ */
+private fun LazyTableScope.flatTableWithSummary(
+    columns: Int,
+    rows: Int,
+    header: @Composable (Int) -> Unit,
+    cell: @Composable (Int) -> Unit
+) {
+    items(columns, layoutInfo = { LazyTableItem(it, 0) }) { header(it) }
+    // Only the position changes: the summary goes to row 1 and data row n to row n + 2.
+    items(columns * rows, layoutInfo = {
+        val dataRow = it / columns
+        LazyTableItem(it % columns, if (dataRow == rows - 1) 1 else dataRow + 2)
+    }) { index ->
+        if (index / columns == rows - 1) {
+            // Opaque, so the rows scrolling under the pinned summary do not show through.
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface), propagateMinConstraints = true) { cell(index) }
+        } else {
+            cell(index)
+        }
+    }
 }
 
 /**
@@ -359,7 +389,7 @@
 }
 
 /**
- * The team's results game by game against its opponents, with a final average row.
+ * The team's results game by game against its opponents, with the average row pinned on top.
  */
 @Composable
 private fun TeamOpponentsResultsPage(teamHeaderInfo: TeamProfileHeaderInfo, gameFilterType: GameFilterType) {
@@ -377,11 +407,18 @@
     val averageLabel = stringResource(Res.string.average)
     // The games one by one, then the averages over them.
     val rows = state.opponentsResults + listOfNotNull(state.seasonAverage?.let { PlayerStatsSummaryRowInfo(averageLabel, it) })
-    // The average row is present only when seasonAverage is non-null, and it is always last. It is
-    // labelled with the localized average text.
+    // The average row is present only when seasonAverage is non-null, and it is always last in
+    // rows, though shown first. It is labelled with the localized average text.
+    val hasAverage = state.seasonAverage != null
     val cell = OpponentsResultsCell(headers.size, rows)
     // The opponent and boxscore_pf_pa columns are wide, and the opponent column stays pinned.
-    TeamTable(getPlayerReportLegendRows().forHeaders(headers), pinnedColumns = 1, wideColumns = setOf(0, 1)) {
-        flatTable(headers.size, rows.size, { HeaderCell(headers[it]) }) { cell(it) }
-    }
-}
+    TeamTable(getPlayerReportLegendRows().forHeaders(headers), pinnedColumns = 1, wideColumns = setOf(0, 1),
+        pinnedRows = if (hasAverage) 2 else 1
+    ) {
+        if (hasAverage) {
+            flatTableWithSummary(headers.size, rows.size, { HeaderCell(headers[it]) }) { cell(it) }
+        } else {
+            flatTable(headers.size, rows.size, { HeaderCell(headers[it]) }) { cell(it) }
+        }
+    }
+}
